The food record test only covers a hand-typed weight entered correctly the first time. Someone who mistypes and enters another weight before saving is not covered, so a batch stored with the stale figure would go unnoticed. Please cover that correction as well.

The present scenario puts one value, 1.5, into the weight field, tells the focus listener that the field has lost focus, then presses cvSave and confirms with 确定. At the end it expects real_weight to be 1.5. The listener is called exactly once, so the test cannot tell a screen that takes over every typed weight from one that keeps only the first. Correcting a figure before saving is an ordinary thing to do when weighing by hand, and a wrong stored weight is easy to miss.

I want the correction as a case of its own, not folded into the existing one. If the single scenario typed two values, a failure would no longer say whether plain entry or correction broke. The way to the dish screen is long, though, and copying it for a second case would leave two versions to maintain. So the steps move into a private method that takes the weights in typing order, and each test names only its values.

Each weight has to go through both setText and the focus listener, because the present test treats leaving the field as part of typing. Setting the text twice and leaving the field once would only show the screen the final value. With 1.5 alone, the loop runs once and the expected real_weight is still 1.5, as today. With 1.5 followed by 2.5, the listener is called after each, and the batch must carry 2.5; a screen that held on to the first value would store 1.5 and fail the comparison. The present lines have no input that reaches that situation.

The expected value becomes the last weight given, while the check on wkid 9204 and the check that the field is enabled apply to both cases. Both weights are small and differ clearly, so rounding should not blur the result. I assume the screen accepts 2.5 for this dish just as it does 1.5; that is probably so, but running the new case has to confirm it.

@@ -48,6 +48,20 @@
 
     @Test
     public void aWeightTypedByHandIsRecorded() {
+        assertLastWeightIsRecorded("1.5");
+    }
+
+    /** A weight typed over before the save is not the one recorded. */
+    @Test
+    public void aCorrectedWeightReplacesTheOneTypedBefore() {
+        assertLastWeightIsRecorded("1.5", "2.5");
+    }
+
+    /**
+     * Types the weights one after the other for a dish of a new record and saves its batch, which
+     * must be recorded with the last of them.
+     */
+    private void assertLastWeightIsRecorded(String... weights) {
         MainActivity main = signInAsAdmin();
         Activity entrance = show(openFeature(main, "原材料入库"));
         Activity list = show(shadowOf(entrance).getNextStartedActivity());
@@ -61,8 +75,10 @@
 
         EditText weight = dish.findViewById(R.id.tvFoodWeight);
         assertTrue(weight.isEnabled());
-        weight.setText("1.5");
-        weight.getOnFocusChangeListener().onFocusChange(weight, false);
+        for (String typed : weights) {
+            weight.setText(typed);
+            weight.getOnFocusChangeListener().onFocusChange(weight, false);
+        }
         dish.findViewById(R.id.cvSave).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Once the server has answered, the dish's batches are fetched again and counted on its
@@ -73,6 +89,6 @@
         List<JsonObject> records = server.data().table("foodRecords");
         JsonObject batch = records.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("9204", Data.text(batch, "wkid"));
-        assertEquals("1.5", Data.text(batch, "real_weight"));
+        assertEquals(weights[weights.length - 1], Data.text(batch, "real_weight"));
     }
 }
